The recharge form checks the mobile number and circle but never the amount, so an empty, zero or non-numeric amount is still submitted as a recharge. The form should refuse such an amount with a toast and leave the button usable, the same way the other fields are checked.

When the recharge button is tapped, the listener disables the button and then runs a chain of checks. A number shorter than 10 characters is refused, and so is an empty mandetorySelectedCircle. Everything else reaches the final else branch, which calls getRecharge with rech_amt exactly as typed. The comment there says outright that the amount is not checked and that an empty field goes out as an empty "Amount". So a blank field, "0" or stray text in amt_text becomes a real request to the submit endpoint. The user then waits behind a non-cancellable progress dialog only to get a server error, or whatever the server makes of the value.

The fix belongs in the same else-if chain. The existing checks each show a toast, re-enable recharge_btn and stop, and the amount check should do the same. I also want it to be a real numeric test, not just a length test like the number check, because "0" and "abc" are as useless as an empty field. I put the parsing in a small private helper so the click listener keeps reading like the other conditions. The helper trims the text, rejects an empty result, parses it with Double.parseDouble so that plan amounts with decimals still pass, and requires a value greater than zero. A NumberFormatException counts as invalid. The amount itself is still sent as typed, so the request format does not change.

The new branch comes after the circle check, so the existing messages keep their order and text. The comment in the else branch becomes false and has to be rewritten. Amounts filled in from a plan or offer row come from the server's "rs" string, which is probably a plain number and passes unchanged. A test should pin down that "", "   ", "0" and "abc" are refused with the button re-enabled, and that "10" and "199.5" go through.

For example, with a 10-digit number, a circle chosen and an empty amount, the request is sent today with Amount "". With the new check the toast "Enter A Valid Amount" appears and nothing is sent. An amount of "149" goes through as before.

@@ -363,8 +363,12 @@
                     Toast.makeText(getActivity(), "Circle Field Is Required", Toast.LENGTH_LONG).show();
                     recharge_btn.setEnabled(true);
                 }
+                else if (!isValidAmount(rech_amt)){
+                    Toast.makeText(getActivity(), "Enter A Valid Amount", Toast.LENGTH_LONG).show();
+                    recharge_btn.setEnabled(true);
+                }
                 else {
-                    // The amount is not checked here; an empty field is sent as an empty "Amount".
+                    // The amount has passed isValidAmount above and is sent as typed.
                     getRecharge(u_id, log_code, mobile_number, mandetorySelectedCircle, rech_amt, optID);
                     recharge_btn.setBackgroundResource(R.drawable.geen_backround);
                 }
@@ -606,6 +610,22 @@
     }
 
     /**
+     * Accepts an amount only if it parses as a number greater than zero, so an empty field or
+     * text such as "0" or "abc" keeps the recharge from being sent.
+     */
+    private boolean isValidAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Submits the recharge with the given user, number, circle, amount and operator, then opens a
      * dialog matching the returned status; a progress dialog blocks the screen until a response or
      * error arrives.
